TrainingScheduleActivity handles its two closing events with two near-identical methods: each writes the same kind of debug line under the same tag and then finishes the screen. Only the event type and the word that labels it differ, so any adjustment to how the screen closes has to be made twice and can drift. Keep that closing behaviour in one place, and trim the throwaway locals in start and in the back handling while there. Nothing observable may change: the same two events close the screen, the log text stays identical, and existing launches behave as before.

The activity closes itself on two bus events, a RunStopEvent and a WeekSummaryMarker, and each has its own onEvent method. Both bodies do the same two things in the same order: call LogUtil2.debug with the tag "TrainingScheduleActivity" and a message that starts with "onEvent() called with: ", then call finish(). The only real differences are the parameter type and the label that precedes the event in the message. The comment above the first method already describes both as one behaviour: either event finishes the activity, and the contents are only logged.

The cause of the awkwardness is that this shared behaviour exists as a comment and two copies, not as code. The literals are even split differently: one method wraps in the middle of the concatenation, the other puts the tag on its own line, so a reader has to compare them piece by piece to see that they match. If closing ever needs another step, someone has to remember both places, and a third closing event would probably arrive as a third copy.

The tempting shortcut is a single onEvent that takes a common supertype, but that is wrong here. As the comment in initData says, EventBus picks the method by its parameter type. Nothing in these lines suggests the two event classes share a useful parent, and a parameter of type Object would make this screen a subscriber for every event posted on the default bus, closing it on things that have nothing to do with it. So both public methods stay, with exactly the parameter types they have now, and only their bodies shrink to one call each.

That call goes to a private method, finishOnEvent, which takes the label and the event, logs and finishes. Its name deserves care. This generation of the greenrobot library finds subscribers by looking for methods whose names start with onEvent, and it is strict about what such methods look like. A helper called something like onEventFinish would invite trouble the moment someone made it public. Starting the name with finish keeps it outside that lookup altogether, and I want a comment on the method saying so, because the constraint is easy to break with an innocent rename.

The label has to be passed in because the log text must not move. Take a RunStopEvent whose string form is R1. Today the message is built from "onEvent() called with: ", "runEvent = [", the event and "]", giving onEvent() called with: runEvent = [R1]. With the helper, the label "runEvent" is followed by " = [", the event and "]", which gives the same characters. For a WeekSummaryMarker that prints as W1, both forms give onEvent() called with: giveUpTrainingProgramEvent = [W1]. That second label does not match the class name it describes, but anyone filtering logs may rely on it, so I keep it as a literal and rename only the method parameters, which no poster of events can notice.

Typing the helper's second parameter as Object costs nothing. The event is only ever concatenated into a string, and concatenation uses the object's own toString whatever the declared type is. The order also holds: the debug line is written first and finish() follows, for both events. The tag becomes a TAG constant at the top of the class, so its one spelling sits where a reader of Android code expects it and the helper's log call fits on a single line.

The same kind of noise shows up in two smaller spots. In start, the program id is read from PreferenceUtil into a final local whose only use is the very next statement, the putExtra call. Passing the value straight in still reads the preference after the Intent is constructed and before startActivity, under the same "intent_training_program_id" key. If the stored id is "42", the extra is "42" before and after. In onBackPressed, backIntent is created and immediately handed to startActivity, so the branch taken when MainActivity.instance is null can be one statement.

I leave the signature of start alone. The splash screen, the training plan screens and the class list presenter all call it with a context, and the push receiver points its own intent directly at this activity class. None of them touches the event methods, so none needs to change. I also keep the extra key as a literal in start, since it occurs there once and naming it would serve no duplication in this class.

Two comments should follow the new shape. The header can say that both events end in finishOnEvent, so the closing path can be found from the top. The note in initData can explain why there are still two onEvent methods: delivery depends on the parameter type, and without that remark the remaining pair looks like something left to merge.

A test should pin down the behaviour and not the structure. Posting a RunStopEvent while the activity is registered should leave it finishing, and so should posting a WeekSummaryMarker, each with its exact debug message. Posting some unrelated object should leave it open, which guards against anyone later widening the parameter type. For start, it is enough to check that the launched intent targets this activity and carries the stored program id.

@@ -1,8 +1,8 @@
 /*
  * Hosts the training schedule layout and closes itself when a RunStopEvent or a WeekSummaryMarker
- * event arrives. start puts the current training program id from preferences into the intent extra
- * that TrainingScheduleFragment reads on resume. The activity stays registered with the default
- * EventBus from initData until onDestroy.
+ * event arrives; both events end in finishOnEvent. start puts the current training program id from
+ * preferences into the intent extra that TrainingScheduleFragment reads on resume. The activity
+ * stays registered with the default EventBus from initData until onDestroy.
  */
 package cn.evvinix.run.app.trainingsummary.ui;
 
@@ -22,11 +22,12 @@
 
 public class TrainingScheduleActivity extends BaseActivity {
 
+    private static final String TAG = "TrainingScheduleActivity";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TrainingScheduleActivity.class);
-        final String currTrainingProgramId = PreferenceUtil
-                .getString(PreferenceUtil.currentTrainingProgramIdKey);
-        intent.putExtra("intent_training_program_id", currTrainingProgramId);
+        intent.putExtra("intent_training_program_id",
+                PreferenceUtil.getString(PreferenceUtil.currentTrainingProgramIdKey));
         context.startActivity(intent);
     }
 
@@ -53,7 +54,8 @@
     @Override
     protected void initData() {
         // greenrobot EventBus delivers posted events to the public onEvent methods according to
-        // their parameter type; onDestroy unregisters this activity.
+        // their parameter type, so each event that closes this screen needs its own onEvent
+        // method; onDestroy unregisters this activity.
         EventBus.getDefault().register(this);
     }
 
@@ -62,8 +64,7 @@
         // When MainActivity.instance is null, MainActivity is started before this activity
         // finishes, so leaving this screen opens it.
         if (MainActivity.instance == null) {
-            Intent backIntent = new Intent(this, MainActivity.class);
-            startActivity(backIntent);
+            startActivity(new Intent(this, MainActivity.class));
         }
         super.onBackPressed();
     }
@@ -74,19 +75,21 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Either event finishes the activity; the event's contents are only logged.
-     */
-    public void onEvent(RunStopEvent runEvent) {
-        LogUtil2.debug("TrainingScheduleActivity", "onEvent() called with: " + "runEvent = ["
-                + runEvent + "]");
-        finish();
+    public void onEvent(RunStopEvent event) {
+        finishOnEvent("runEvent", event);
     }
 
-    public void onEvent(WeekSummaryMarker giveUpTrainingProgramEvent) {
-        LogUtil2.debug("TrainingScheduleActivity",
-                "onEvent() called with: " + "giveUpTrainingProgramEvent = ["
-                        + giveUpTrainingProgramEvent + "]");
+    public void onEvent(WeekSummaryMarker event) {
+        finishOnEvent("giveUpTrainingProgramEvent", event);
+    }
+
+    /**
+     * Finishes the activity; the event's contents are only logged, after the given label.
+     * EventBus looks up its subscribers by the name prefix onEvent, so the name of this method
+     * must not start with it.
+     */
+    private void finishOnEvent(String label, Object event) {
+        LogUtil2.debug(TAG, "onEvent() called with: " + label + " = [" + event + "]");
         finish();
     }
 }
